The recharge screen breaks on replies it does not expect. If the server's list has a flag but no message, or a null flag, the main thread throws and the app crashes. If the request itself throws, the worker thread dies and the user is never told. If the handler gets no result list at all, nothing happens. A card number or password made only of spaces passes the empty check and is sent.

Every such case should end in a clear message: a sensible default text, the network-error dialog, or the empty-field prompt on the offending field.

When the user submits, the screen copies the two text fields into `cardId` and `cardPwd`. It checks only that each is non-null and has a length above zero, then starts a `BaseThread`. The thread's `sendM` calls `getRechargeCard` and returns its `List<String>`. A `Handler` built for that one submit reads the bundle list under the key "GetRechargeThread__First_DATA". It takes the first element as the result and branches on `result.get(0).equals("true")`. In both branches it toasts `result.get(1)`.

The handler assumes a lot about that reply. It assumes index 0 is never null and that index 1 always exists. Suppose the server answers with just ["true"], perhaps because the message field was left out. Then `result.get(1)` throws an IndexOutOfBoundsException on the main thread, and the whole app goes down. The user's card may already be spent, and they get no confirmation at all. Now suppose the reply is [null, "卡号错误"]. Then `result.get(0).equals("true")` throws a NullPointerException before the user ever sees the server's explanation.

The outer guard has a quieter gap. If the bundle list is null or empty, the handler does nothing: no toast and no dialog. The user is left staring at a screen that never answers. The inner `else if` already treats an empty or null result as a network failure, so a missing list should plainly be reported the same way.

On the worker side, `sendM` calls `getRechargeCard` with no protection. If that call throws a runtime exception, for example while parsing a malformed response, the exception escapes `BaseThread`'s run. On Android an uncaught exception on any thread kills the process. The failure that ought to become the "网络连接有误" dialog becomes a crash instead. I will catch `RuntimeException` around that one call and return an empty `ArrayList<String>`. The handler already maps an empty result to the network dialog. Presumably `BaseThread` wraps whatever `sendM` returns into the bundle list unchanged, so nothing new is needed on that path. That wrapping still has to be confirmed against `BaseThread`. But if it drops the value instead, the handler now also shows the dialog for a missing list, so both routes end in the same place.

I considered a different fix: have the worker thread send a distinct error code so the UI could tell "server said no" apart from "request blew up". But the handler only knows two shapes today, a list with a flag and an empty list, and the user-facing wording for a broken request is already the network dialog. A new message type would mean changing the contract with `BaseThread`, which other screens probably share. Reusing the empty-list signal keeps that contract intact.

For the message text, I will add a small helper, `serverMessage`. It returns `result.get(1)` when the list has more than one entry and that entry is non-null and not blank. Otherwise it returns a fallback the caller supplies. Success falls back to "充值成功！". Failure falls back to "充值失败，请核对充值卡号和密码！", which points the user at the fields they typed. The flag comparison becomes `"true".equals(result.get(0))`, so a null flag counts as a failure rather than a crash. This keeps the existing rule that only the exact string "true" means success.

The dialog code appears once today, but it is now needed in two places: the empty-result branch and the missing-list branch. I will move it into `showNetworkError`. That method keeps the existing `isFinishing()` check so no dialog is attached to a dying window. The title, icon, message and button text stay exactly as they are. To keep the missing-list test readable, the handler reads the bundle list once into a local variable instead of calling `getParcelableArrayList` three times.

For input, both fields are now trimmed before the checks. A card number of "   " then hits "充值账号不能为空！" instead of going to the server. Because the trimmed values are stored in `cardId` and `cardPwd`, the worker also sends trimmed text. That is a visible difference: a card number pasted with a trailing space now goes out without it, which is almost certainly what the server expects anyway. When a field is rejected, focus moves to that field so the user can correct it at once. The order of the checks stays the same: the account message still wins when both fields are empty.

Here are two concrete examples. With the card field set to "  12345  " and the password "abc", the current code sends "  12345  ". The new code sends "12345". With a reply of ["true"], the current code crashes in the success branch. The new code toasts "充值成功！", calls `setResult(1)` and finishes, so a `PayActivity` that opened this screen still sees result code 1 and closes as before. With a reply of ["false", ""], the current code toasts an empty string. The new code toasts the failure fallback.

Some things must not change. The success path still calls `setResult(1)`, `finish()` and the same transition, so the caller's flow is untouched. A well-formed reply like ["false", "卡已使用"] still shows exactly "卡已使用". The bundle key stays "GetRechargeThread__First_DATA" on both sides. The student id and mobile are still sent as null when no student object exists, as the header says. Blocking that case would change what a screen started without a logged-in student does today.

The file header describes the handler's outcomes and the non-empty rule, so I will update it. It needs to say that whitespace is stripped before the check, that a missing or blank message falls back to fixed text, and that a failed request or missing list also produces the network dialog. The comment above the result cast must also mention the fallback. A new comment at the catch explains why an exception becomes an empty list.

A test should drive the handler directly with a Message whose bundle carries each reply shape. The cases are ["true"], [null, "x"], ["false", ""], an empty list, and no list at all. The test should assert the toast text, the result code, `isFinishing()`, and whether a dialog is showing. A separate case should type whitespace-only values into the card field and assert that no thread starts, that the account toast appears, and that the card field holds focus.

@@ -1,10 +1,12 @@
 /*
  * Redeems a recharge card. The user enters a card number and password, both of which must be
- * non-empty. A worker thread then sends them with the student id and mobile number and posts a
- * list of strings back to a main-thread handler. A first entry of "true" shows the server message,
- * sets result code 1 so a PayActivity that started this screen also closes, and finishes. Any
- * other flag only shows the message, and an empty list shows a network-error dialog. The student
- * id and mobile stay null when the application holds no student object.
+ * non-empty once surrounding whitespace is stripped. A worker thread then sends them with the
+ * student id and mobile number and posts a list of strings back to a main-thread handler. A first
+ * entry of "true" shows the server message, sets result code 1 so a PayActivity that started this
+ * screen also closes, and finishes. Any other flag only shows the message. A missing or blank
+ * message falls back to a fixed text. An empty list, a missing list or a request that throws shows
+ * a network-error dialog. The student id and mobile stay null when the application holds no
+ * student object.
  */
 package com.brirevio.weixuetang.activity;
 
@@ -25,6 +27,7 @@
 import com.brirevio.weixuetang.activity.thread.BaseThread;
 import com.brirevio.weixuetang.http.get.GetRechargeCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeActivity extends Activity implements View.OnClickListener{
@@ -99,11 +102,13 @@
 				break;
 				
 			case R.id.recharge_card_submit:
-				cardId = recharge_card_id_editText.getText().toString();
-				cardPwd = recharge_card_pwd.getText().toString();
+				// Surrounding whitespace is dropped, so a field holding only spaces counts as
+				// empty instead of being sent to the server.
+				cardId = recharge_card_id_editText.getText().toString().trim();
+				cardPwd = recharge_card_pwd.getText().toString().trim();
 				
 				// The card id is checked first, so if both fields are empty only the account
-				// message appears.
+				// message appears. The rejected field takes focus so it can be corrected.
 				if(cardId!=null&&cardId.length()>0)
 				{
 					if(cardPwd!=null&&cardPwd.length()>0)
@@ -113,11 +118,13 @@
 					else
 					{
 						Toast.makeText(this, "充值密码不能为空！", 1000).show();
+						recharge_card_pwd.requestFocus();
 					}
 				}
 				else
 				{
 					Toast.makeText(this, "充值账号不能为空！", 1000).show();
+					recharge_card_id_editText.requestFocus();
 				}
 				break;
 				default:
@@ -138,37 +145,38 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 
-					if(msg.getData().getParcelableArrayList("GetRechargeThread__First_DATA")!=null&&
-							msg.getData().getParcelableArrayList("GetRechargeThread__First_DATA").size()>0)
-					{
-						// The first element of the bundle list is the List<String> returned by
-						// sendM. Index 0 is the success flag compared with "true", and index 1 is
-						// the message shown in either case.
-						List<String> result = (List<String>) msg.getData().getParcelableArrayList("GetRechargeThread__First_DATA").get(0);
-						
-						if(result!=null&&result.size()>0)
+					List<?> data = msg.getData().getParcelableArrayList("GetRechargeThread__First_DATA");
+					// No bundle list at all means the worker delivered nothing usable, which is
+					// reported the same way as an empty reply instead of being ignored.
+					if(data==null||data.size()==0)
+					{
+						showNetworkError();
+						return;
+					}
+					// The first element of the bundle list is the List<String> returned by
+					// sendM. Index 0 is the success flag compared with "true", and index 1 is
+					// the message shown in either case; a missing or blank message falls back
+					// to a fixed text.
+					List<String> result = (List<String>) data.get(0);
+					
+					if(result!=null&&result.size()>0)
+					{
+						if("true".equals(result.get(0)))
 						{
-							if(result.get(0).equals("true"))
-							{
-								Toast.makeText(RechargeActivity.this, result.get(1), 1000).show();
-								//通知上一页面充值成功
-								setResult(1);
-								finish();
-								overridePendingTransition(R.anim.translucent_enter_for_exit,R.anim.translucent_exit);
-							}
-							else
-							{
-								Toast.makeText(RechargeActivity.this, result.get(1), 1000).show();
-							}
+							Toast.makeText(RechargeActivity.this, serverMessage(result, "充值成功！"), 1000).show();
+							//通知上一页面充值成功
+							setResult(1);
+							finish();
+							overridePendingTransition(R.anim.translucent_enter_for_exit,R.anim.translucent_exit);
 						}
-						else if(!RechargeActivity.this.isFinishing())
+						else
 						{
-							new AlertDialog.Builder(RechargeActivity.this)
-							.setTitle("网络连接有误")
-							.setIcon(R.drawable.icon_64)
-							.setMessage("您的网络不稳定，请检查您的网络连接！")
-							.setPositiveButton("确定", null).show();
+							Toast.makeText(RechargeActivity.this, serverMessage(result, "充值失败，请核对充值卡号和密码！"), 1000).show();
 						}
+					}
+					else
+					{
+						showNetworkError();
 					}
 				}
 
@@ -183,7 +191,17 @@
 
 					// Runs on the worker thread; the UI is never touched here, and the returned
 					// list is delivered to the handler.
-					List<String> rechargeRun = getRechargeCard.getRechargeCard(cardId, cardPwd, stuId,userMobile);
+					List<String> rechargeRun;
+					try
+					{
+						rechargeRun = getRechargeCard.getRechargeCard(cardId, cardPwd, stuId,userMobile);
+					}
+					catch(RuntimeException e)
+					{
+						// A failed request becomes an empty list so the handler shows the
+						// network-error dialog instead of the worker thread dying.
+						rechargeRun = new ArrayList<String>();
+					}
 
 					return rechargeRun;
 				}
@@ -191,6 +209,34 @@
 			};
 
 			baseThread.start();
+		}
+		
+		/**
+		 * Returns the server message at index 1, or the fallback when the reply has no message or
+		 * only a blank one.
+		 */
+		private String serverMessage(List<String> result, String fallback)
+		{
+			if(result.size()>1&&result.get(1)!=null&&result.get(1).trim().length()>0)
+			{
+				return result.get(1);
+			}
+			return fallback;
+		}
+		/**
+		 * Shows the network-error dialog unless the screen is already closing.
+		 */
+		private void showNetworkError()
+		{
+			if(isFinishing())
+			{
+				return;
+			}
+			new AlertDialog.Builder(RechargeActivity.this)
+			.setTitle("网络连接有误")
+			.setIcon(R.drawable.icon_64)
+			.setMessage("您的网络不稳定，请检查您的网络连接！")
+			.setPositiveButton("确定", null).show();
 		}
 		
 		@Override
